The live room error dialog takes the user out of the screen only when its button is pressed. Pressing the back key closes just the dialog, so the user lands back on the screen of a room that has failed or ended.

Backing out of the dialog should close the hosting activity, exactly as the button does, in both the failed and the ended case. The activity must stay open when the dialog goes away for any other reason, such as a configuration change or a dismissal made by code. The button keeps working as it does today.

The dialog exists to tell the user that a live room failed or has ended, and then to get them out of it. Its OK button does the second part of that job, because the click listener calls `requireActivity().finish()`, and the comment above the listener says why: the user should also leave the screen underneath. That intention is tied to one view, though, and the button is not the only way out of a `DialogFragment`.

A `DialogFragment` is cancelable by default, so the back key cancels the dialog. The framework then dismisses it and calls `onCancel`, which in the base class does nothing. The class has no `onCancel` of its own, so nothing finishes the activity on that path. The dialog vanishes and the room it has just declared dead is in front of the user again, with the explanation gone.

Take a dialog built with `newInstance(false, error)`, which is the kind of call the join fragment makes with `false` as its first argument. If the user presses the button, `finish()` runs and `isFinishing` on the activity becomes true. If the user presses back instead, the dialog is dismissed, `isFinishing` stays false and the activity remains open. With an override of `onCancel` that finishes the activity, both actions end with `isFinishing` being true.

The same holds for `newInstance(true, null)`, the ended case. The listener is attached after the branches that fill in the texts, so the button finishes the activity whichever flag was passed, and back finishes it in neither case. The fix should therefore not look at the ended flag either. A room that failed and a room that ended are equally pointless to return to, and the button already treats them alike.

One alternative is to make the dialog non-cancelable, so that the button is the only exit. That closes the gap, but it makes the back key do nothing on a screen-filling dialog, which feels broken on Android. Someone who presses back here wants to leave, and leaving is precisely what the button offers. Honouring the key is both friendlier and closer to what the dialog is for.

Another alternative is to put `finish()` into `onDismiss`, which would catch every way the dialog can close. That is too broad. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which happens on a rotation, so the activity could be finished merely because the device was turned. It also runs when code calls `dismiss()`, and a caller that takes the dialog down itself has not asked for the activity to close. `onCancel` is reserved for cancellation, so it separates the user's decision from the lifecycle.

Intercepting the key through a key listener on the dialog is possible too, but it would duplicate what the framework already does when it turns a back press into a cancel. It would also miss back gestures that are not delivered as key events. `onCancel` sits behind all of these routes, so I prefer to hook in there and call the superclass method first.

Both exits should share one small private method, so that they cannot drift apart again. The listener becomes a call to `closeHostingScreen()`, and `onCancel` makes the same call. Inside it I use `activity?.finish()` rather than `requireActivity()`. A click can only arrive while the fragment is attached, so the button's result is the same. A cancel is delivered as a posted message, however, and if the fragment were already detached by then, there would be no screen left to close and no reason to throw.

Calling `finish()` more than once is harmless, so a button press followed quickly by back needs no extra state. The dialog is dismissed as part of the cancel while the activity is finishing, so the room may be on screen for a moment during the exit transition. I accept that, since avoiding it would mean replacing the normal cancel handling. If a caller sets `isCancelable` to false, back never cancels the dialog and `onCancel` is never reached, so such a caller keeps its own choice.

The only visible difference for callers is that cancelling the dialog now finishes their activity. The live rooms fragment builds this dialog in two places and the join fragment in another, and all of them already accept that the button finishes the activity, so they are probably ready for it to go away here. It still has to be checked that none of them relies on the user backing out to the room. The signature of `newInstance` does not change, so those calls compile as before.

Some comments need to follow the behaviour. The header says that the activity closes when the button is pressed, which would then be only half the truth, so it should name the back key and mention `onCancel` next to the other lifecycle methods. The KDoc on `newInstance` is where someone about to show the dialog looks, so it should say that leaving the dialog finishes the hosting activity while a plain `dismiss()` does not. The reason for choosing `onCancel` over `onDismiss` belongs beside the override, because a later reader may be tempted to merge the two.

A test should show the dialog, call `cancel()` on its `Dialog`, let the main looper run and assert that the activity is finishing, once with the ended flag true and once with it false. A click on the button should give the same result. Two negative cases matter just as much: calling `dismiss()` on the fragment must leave `isFinishing` false, and recreating the activity must bring the dialog back without finishing the new activity. Those two are the cases that would fail if somebody later moved the call into `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, frameless dialog saying a live room failed or has ended, and closes the
- * hosting activity when its button is pressed. Callers build it with newInstance, which puts an
- * ended flag, an optional parcelable error and a tag-visibility flag into the arguments. onCreate
- * reads them back, onViewCreated fills the views, and onStart stretches the window. Order matters
- * in onViewCreated: the error's texts are written first, and the ended branch then overwrites the
- * title and description.
+ * hosting activity when the user leaves the dialog, either by its button or by the back key.
+ * Callers build it with newInstance, which puts an ended flag, an optional parcelable error and a
+ * tag-visibility flag into the arguments. onCreate reads them back, onViewCreated fills the views,
+ * onStart stretches the window, and onCancel handles the back key. Order matters in onViewCreated:
+ * the error's texts are written first, and the ended branch then overwrites the title and
+ * description.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -109,10 +111,9 @@
             }
         }
 
-        // Finishes the whole activity rather than only dismissing the dialog, so the user also
-        // leaves the screen underneath.
+        // The button leaves the room the same way as the back key, see onCancel.
         binding.lrErrorOkButton.setOnClickListener {
-            requireActivity().finish()
+            closeHostingScreen()
         }
 
 
@@ -126,6 +127,28 @@
         )
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The room underneath has failed or ended, so
+     * cancelling leaves its screen just as the button does, instead of uncovering it again.
+     *
+     * This is not done in onDismiss, because that also runs when the view is destroyed for a
+     * configuration change and when code dismisses the dialog. Neither of those is the user
+     * leaving, and the activity has to survive both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHostingScreen()
+    }
+
+    /**
+     * Finishes the whole activity rather than only dismissing the dialog, so the user also leaves
+     * the screen underneath. A cancel arrives as a posted message, so a fragment that is already
+     * detached by then has no screen left to close and is ignored.
+     */
+    private fun closeHostingScreen() {
+        activity?.finish()
+    }
+
     companion object {
         const val TAG = "LiveRoomEnded"
         const val ARG_LIVE_ROOM_ENDED = "arg_live_room_ended"
@@ -135,6 +158,9 @@
         /**
          * showErrorTag defaults to true, and a null liveRoomError is stored as is, which leaves
          * the error views unfilled.
+         *
+         * The activity that hosts the dialog is finished when the user presses the button or backs
+         * out. Calling dismiss on the returned fragment closes only the dialog.
          */
         @JvmStatic
         fun newInstance(
